The PIN entry screen can only learn where the user stands by submitting a PIN. Outside a lockout, asking whether entry is possible costs an attempt if the PIN is wrong. The screen therefore has no sound basis for showing a countdown when it opens, the number of tries left, or a warning about what the next mistake will cost.

Let callers ask for this at any time without counting an attempt: PIN unavailable, time left to wait, or tries left and the consequence of another failure. Submissions must keep their present results, and both answers must always agree.

Today the rules about availability, lockout and remaining attempts exist only inside `check`. It first looks at `config.pin` and `config.pinDisabled`, then compares `now` with `config.pinLockedUntil`, and then runs the verifier. The remaining attempts and the new wait only come out of it as part of `PinResult.Wrong`, that is, after a failure has already been counted in the returned config.

That is awkward for a screen that has just opened. During a lockout a caller could pass a dummy verifier to `check` and read the `PinResult.Wait`, because the verifier never runs in that state. Outside a lockout the same trick yields a config with one more failure, and the caller has to know to throw it away. Even then the attempts left in the result are those after the imagined failure, so the number is one lower than what the user really has. The need is for a read-only question with its own answer.

I want a function `statusOf(config, now)` that returns a small sealed type, `Status`, with three cases. `Disabled` covers a missing or disabled PIN, `Waiting` carries the milliseconds left, and `Ready` carries the attempts left and the wait that the next failure would bring. Extending `PinResult` is the obvious alternative, but its values describe a submission that has happened. A new case there could also break an exhaustive `when` over it in a caller, so a separate type nested in `PinPolicy` is safer.

The consequence of the next failure needs care at the end of the sequence. `waitAfter(10)` falls into the `else` branch and gives 3,600,000 ms, yet `check` never applies a wait to the tenth failure, because it disables the PIN instead. If the status simply passed on `waitAfter` for the next failure, the screen would promise an hour's wait when the real outcome is a PIN that no longer works. I make `failureWaitMs` nullable, with null meaning that the next failure disables the PIN. Zero stays free for its plain meaning: a failure with no wait.

Writing the same conditions a second time next to `check` would work at first, but the two could drift apart when someone adjusts the limit or the lockout comparison. I therefore have `check` start from `statusOf` and map `Disabled` and `Waiting` to the existing `PinResult` values, with the config returned untouched. For `Ready` it goes on to the verifier, and on a failure it uses `failureWaitMs` both to decide whether to disable the PIN and to set the lockout. The signature of `check` stays as it is, so `AppLockManager`, which passes its verifier as a trailing lambda, needs no change.

Take a config with a PIN set, `failedPinAttempts` at 6 and `pinLockedUntil` at 1,060,000. At `now` = 1,040,000, `check` gives `Wait(20000)` under the present lines and still does afterwards, while `statusOf` gives `Waiting(20000)`. At `now` = 1,060,000 the comparison is strict, so the lockout is over. The only answer available today comes from a submission, and a wrong one gives `Wrong(3, 300000)` with the counter at 7. The new query gives `Ready(4, 300000)` and changes nothing, and a wrong submission after it still gives `Wrong(3, 300000)`.

With 9 failures counted and no lockout running, a wrong PIN today sets the counter to 10 and returns `PinResult.Disabled`. That outcome stays, and `statusOf` now announces it beforehand as `Ready(1, null)`. A config that somehow holds 10 or more failures without `pinDisabled` is still accepted for one more submission by `check`, so I keep `attemptsLeft` at no less than 1. Reporting zero or a negative count there would contradict what `check` actually permits.

The rest is small. The comment at the top of the file lists what the object offers, so it should mention the query too. `waitAfter` stays public and unchanged, since it is still the table of waits. Showing the countdown is the screen's job: the status is a snapshot for the given `now`, so the screen probably has to ask again as time passes.

Tests should pin down each status case, including the exact millisecond at which a lockout ends and the null wait at 9 failures. The most useful one walks a config through ten wrong submissions, skipping past each lockout, and compares `statusOf` before each submission with the result of `check` after it. While attempts remain, `attemptsLeft` must be one more than the count in `Wrong`, and the waits must be equal. A correct PIN should bring the status back to `Ready(10, 0)`.

@@ -1,12 +1,29 @@
 /*
  * Decides PIN submissions and relocking from a LockConfig without storing anything itself. check
- * returns the next config for the caller to persist plus a PinResult, and locksOnReturn compares
- * time away with the timeout.
+ * returns the next config for the caller to persist plus a PinResult, statusOf reports what PIN
+ * entry offers before a submission, and locksOnReturn compares time away with the timeout.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.security
 
 object PinPolicy {
     const val MAX_ATTEMPTS = 10
+
+    /** What PIN entry offers at one moment, before anything is submitted. */
+    sealed interface Status {
+        /** No PIN is set, or too many failures have disabled it. */
+        object Disabled : Status
+
+        /** A lockout is running and ends in [remainingMs] milliseconds. */
+        data class Waiting(val remainingMs: Long) : Status
+
+        /**
+         * A PIN can be submitted now.
+         *
+         * [failureWaitMs] is the lockout that one more failure would bring, 0 for none. It is
+         * null when one more failure would disable the PIN.
+         */
+        data class Ready(val attemptsLeft: Int, val failureWaitMs: Long?) : Status
+    }
 
     /** Lockout wait, in milliseconds, after this many failed attempts. */
     fun waitAfter(failures: Int): Long = when (failures) {
@@ -20,6 +37,23 @@
     }
 
     /**
+     * Describe what PIN entry offers at [now], without counting a submission.
+     *
+     * Failures stay counted after a lockout has run out.
+     */
+    fun statusOf(config: LockConfig, now: Long): Status {
+        if (config.pin == null || config.pinDisabled) return Status.Disabled
+        if (now < config.pinLockedUntil) return Status.Waiting(config.pinLockedUntil - now)
+
+        val nextFailure = config.failedPinAttempts + 1
+        return Status.Ready(
+            // A PIN that is not disabled can always be tried once more.
+            attemptsLeft = maxOf(MAX_ATTEMPTS - config.failedPinAttempts, 1),
+            failureWaitMs = if (nextFailure < MAX_ATTEMPTS) waitAfter(nextFailure) else null,
+        )
+    }
+
+    /**
      * Evaluate one submission against the config, returning the config to
      * persist and a result to show.
      *
@@ -30,28 +64,27 @@
         now: Long,
         matches: () -> Boolean,
     ): Pair<LockConfig, PinResult> {
-        if (config.pin == null || config.pinDisabled) {
-            return config to PinResult.Disabled
-        }
-        // During a lockout the verifier never runs and the counter stays put, so extra tries add
-        // no failures.
-        if (now < config.pinLockedUntil) {
-            return config to PinResult.Wait(config.pinLockedUntil - now)
+        val ready: Status.Ready = when (val status = statusOf(config, now)) {
+            is Status.Disabled -> return config to PinResult.Disabled
+            // During a lockout the verifier never runs and the counter stays put, so extra tries
+            // add no failures.
+            is Status.Waiting -> return config to PinResult.Wait(status.remainingMs)
+            is Status.Ready -> status
         }
         if (matches()) {
             return config.copy(failedPinAttempts = 0, pinLockedUntil = 0L) to PinResult.Correct
         }
 
         val attempts = config.failedPinAttempts + 1
-        // The tenth failure disables the PIN permanently instead of setting a wait.
-        if (attempts >= MAX_ATTEMPTS) {
+        val wait = ready.failureWaitMs
+        // The tenth failure has no wait: it disables the PIN permanently instead.
+        if (wait == null) {
             return config.copy(
                 failedPinAttempts = attempts,
                 pinLockedUntil = 0L,
                 pinDisabled = true,
             ) to PinResult.Disabled
         }
-        val wait = waitAfter(attempts)
         // Example: the fifth failure sets now + 30000 and returns Wrong(5, 30000); the fourth sets
         // no lockout.
         return config.copy(
